When a page address repeats a query name, for example tag=red&tag=blue, the url we build for the web view carries only the first value, so a page that takes a list from its own address opens with incomplete data. Every value the page wrote should arrive, in the page's order for that name and with exact duplicates kept, whether or not the result is encrypted. Names that our own account, role or game data replaces must still carry only our value. Addresses that repeat nothing must produce the same result as today.

The loss happens in parseQueryParams. It walks the set of parameter names and, for each non-empty one, stores uri.getQueryParameter(paramName) in a HashMap from String to String. That platform call answers with the first match, and the map has room for a single value per name. A page that writes tag=red&tag=blue therefore hands on red, and blue disappears without any sign.

Nothing later can recover it. buildFinalUrl serializes the parameter map through JsonUtil.toQueryString in both of its branches, so whatever the map lacks, the final url lacks too. The fix has to begin where the query is read and finish where the map is turned back into text.

The most direct idea is to leave the original query on the url and let the map add to it. I reject that because the put helpers deliberately overwrite names that came from the page; the comment above the chain gives roleId=5 being replaced by the role's own id as its example. Keeping the raw query would send both the page's value and ours for those names, and each page would have to guess which one counts.

Putting a plain java List into the map is also tempting, but then I depend on how toQueryString treats a List, which I would have to check, and a list supplied by a caller would start to look like one of mine. A small private holder type, RepeatedParam, avoids both problems. Only parseQueryParams creates it, and only the new query builder unpacks it.

The holder also gives the right overwrite behaviour for free. A repeated name is still one key while the helpers run. When a helper puts its own value under that key, the holder goes, and all of the page's values go with it. I do not need a list of reserved names that would have to be kept in step with the chain.

Take a query of tag=red&tag=blue. Today the map holds tag as red, and the result contains tag=red once. With the change the map holds both values until the query is built. Then red takes the ordinary place in the map, and tag=blue is appended after everything else. The page reads red and then blue, which is the order it wrote.

Take roleId=5&roleId=6 with a role supplied. Today the map first holds 5, and the role's id then replaces it. With the change it first holds a RepeatedParam of 5 and 6, and the same put replaces that whole object. The outcome is identical: one roleId, ours. If no role is given, nothing replaces the name, and both page values go through.

Reading the values needs some care. Uri.getQueryParameters looks like the obvious call, but as far as I know it leaves a plus sign alone, whereas getQueryParameter turns it into a space on current platforms. Mixing the two would decode the same text differently depending on its position. I scan the encoded query instead, turn plus into a space before Uri.decode, and treat a part with no equals sign as an empty value.

That scan supplies all values of a repeated name, the first included. This probably helps names written with literal brackets, since getQueryParameter searches for the encoded form of the name and may miss the literal one. For a name that occurs once I still store exactly what getQueryParameter returns. Addresses without repeats must not change, and replacing the decoder for them would be a separate decision.

For the output I add buildQueryString, which both branches of buildFinalUrl call with the flag they already pass: false before encryption, true for the plain url. It swaps each holder for its first value, serializes the map as today, and then serializes each later value as a one-entry map with the same flag, joined by an ampersand. Later values are thus escaped, or left unescaped, by the same code as all the others. When there is no holder the text is simply what toQueryString returns.

Appending the later values at the end is safe because the order across different names is not promised anyway: the map is a HashMap when the caller passes none. RoleWebLauncher and WebViewFragment both pass null, so they get exactly that map. Only the order within one name carries meaning, and appending preserves it.

gameId needs a second look because its type is inspected. putGameIds stores an Integer only when the key is absent, and putAccessToken uses the value only if it is an Integer, otherwise keeping -1. A page's String already takes the -1 route, and a RepeatedParam fails the same instanceof test and takes it too. The behaviour holds, but the comments at both places speak only of a String, so I correct them.

What remains to be confirmed is the encrypted path. Later values sit in the query before UrlParamCipher.encodeQueryParam receives the url, so they should be covered along with the rest. Whether that method copes with the same name appearing twice is something I still have to check, since until now it has probably rarely been given such a query.

Tests should build a url from tag=red&tag=blue and read back both values in order, on the plain path and, after decryption, on the encrypted one. Further cases should pin tag=red&tag=red arriving twice, tag=a+b&tag=c%2Bd giving a space in the first value and a plus in the second, and a bare tag&tag=blue giving an empty value and then blue. A repeated roleId with a role must yield the role's id alone, and an address without repeats must give the same parameters as before.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,21 +191,56 @@
     }
 
     /**
-     * Values come back decoded by Uri.getQueryParameter, which keeps only the first value of a
-     * repeated name. Parameters with an empty name are dropped.
-     */
-    private static HashMap<String, String> parseQueryParams(final String url) {
+     * All values of a name that the page's own query repeats, in the order the page wrote them.
+     * It sits in the parameter map under that one name, so a put helper that overwrites the name
+     * drops every value of it. buildQueryString turns it back into separate parameters.
+     */
+    private static class RepeatedParam {
+        final List<String> values;
+
+        RepeatedParam(List<String> values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Collects every value the encoded query holds for a decoded name, in query order. A "+" is
+     * read as a space, as Uri.getQueryParameter does, and a part without "=" gives an empty value.
+     */
+    private static List<String> parseParamValues(String encodedQuery, String paramName) {
+        List<String> values = new ArrayList<>();
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (paramName.equals(Uri.decode(name))) {
+                String value = separator < 0 ? "" : part.substring(separator + 1);
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A name that occurs once maps to its String value, decoded by Uri.getQueryParameter. A name
+     * that occurs more often maps to a RepeatedParam with all its values. Parameters with an empty
+     * name are dropped.
+     */
+    private static HashMap<String, Object> parseQueryParams(final String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return null;
         }
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         for (String paramName : queryParameterNames) {
             if (!TextUtils.isEmpty(paramName)) {
-                String value = uri.getQueryParameter(paramName);
-                params.put(paramName, value);
+                List<String> values = parseParamValues(uri.getEncodedQuery(), paramName);
+                if (values.size() > 1) {
+                    params.put(paramName, new RepeatedParam(values));
+                } else {
+                    params.put(paramName, uri.getQueryParameter(paramName));
+                }
             }
         }
         return params;
@@ -221,7 +257,7 @@
             params = new HashMap<>();
         }
 
-        HashMap<String, String> urlParams = parseQueryParams(url);
+        HashMap<String, Object> urlParams = parseQueryParams(url);
         Uri uri = Uri.parse(url);
         String query = uri.getEncodedQuery();
         // The query is cut below, before buildFinalUrl could read its "_isEncrypt=1".
@@ -237,7 +273,8 @@
 
         // The order matters: putAccessToken and putAppOpenid read the gameId that putGameIds
         // stores, so they must stay after it. Keys that came from the url are overwritten here;
-        // for example, a url with roleId=5 gets the role's own id when a role is given.
+        // for example, a url with roleId=5 gets the role's own id when a role is given. A name the
+        // url repeats is still a single key here, so overwriting it replaces all of its values.
         putUserId(params);
         putToken(params);
         putUin(gameItem, role, params);
@@ -481,7 +518,8 @@
             }
             if (!putGameId) {
                 // Ids are stored as Integer, which is the type putAccessToken and putAppOpenid
-                // check for. An id that came from the url query stays a String.
+                // check for. An id that came from the url query stays a String, or a RepeatedParam
+                // if the url repeats it.
                 params.put("gameId", gameId);
             }
             if (!putSubGameId) {
@@ -545,7 +583,8 @@
     private static void putAccessToken(Map<String, Object> params) {
         // Applies only when the login's expiresIn is 2, the value setCookies routes to
         // setWxCookies. gameId is read back from the map: an Integer from putGameIds is used as
-        // is, while a String from the url or a missing key leaves -1 to go to isInRangeTens.
+        // is, while a String or RepeatedParam from the url, or a missing key, leaves -1 to go to
+        // isInRangeTens.
         if (params != null) {
             LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             if (loginInfo != null && loginInfo.expiresIn == 2) {
@@ -614,6 +653,35 @@
     }
 
     /**
+     * Serializes the map with JsonUtil.toQueryString and the given flag. Each RepeatedParam is
+     * replaced in the map by its first value, and its later values follow at the end as parameters
+     * of their own, serialized with the same flag. Without a RepeatedParam the result is just the
+     * serialized map.
+     */
+    private static String buildQueryString(Map<String, Object> params, boolean flag) {
+        List<Map<String, Object>> laterParams = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof RepeatedParam) {
+                List<String> values = ((RepeatedParam) entry.getValue()).values;
+                entry.setValue(values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    // One map per value, because a map cannot hold the same name twice.
+                    Map<String, Object> laterParam = new HashMap<>();
+                    laterParam.put(entry.getKey(), values.get(i));
+                    laterParams.add(laterParam);
+                }
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append(JsonUtil.toQueryString(params, flag));
+        for (Map<String, Object> laterParam : laterParams) {
+            query.append("&").append(JsonUtil.toQueryString(laterParam, flag));
+        }
+        return query.toString();
+    }
+
+    /**
      * A url that java.net.URL cannot parse, such as one without a scheme, is caught and gives an
      * empty string.
      */
@@ -647,10 +715,10 @@
             // before the whole url goes through UrlParamCipher.encodeQueryParam. The plain branch
             // uses the true flag and adds the fragment last.
             if (isCipher) {
-                finalUrl = scheme + "://" + authority + path + jsonQuery + JsonUtil.toQueryString(params, false) + (!TextUtils.isEmpty(fragment) ? ("#" + fragment) : "");
+                finalUrl = scheme + "://" + authority + path + jsonQuery + buildQueryString(params, false) + (!TextUtils.isEmpty(fragment) ? ("#" + fragment) : "");
                 finalUrl = UrlParamCipher.encodeQueryParam(finalUrl);
             } else {
-                jsonQuery += JsonUtil.toQueryString(params, true);
+                jsonQuery += buildQueryString(params, true);
                 finalUrl = scheme + "://" + authority + path + jsonQuery;
                 if (!TextUtils.isEmpty(fragment)) {
                     finalUrl = finalUrl + "#" + fragment;
